The document tools grid can only be narrowed by the three permission flags. A host that grants full document permission always gets all nine tools, including the resource library and image entries, even when that screen does not support them. There is no way to drop particular tools from the grid. Callers need a way to hide chosen tool types on top of the permission filter, and to bring them back later. Hiding should apply right away to the permissions already set, and should not change how taps, selection or the listener work.

Today the visible list is decided entirely by setAllAuth. It clears toolsData and refills it from getAdapterData with one of four permission levels. getAdapterData walks allToolsData in grid order and keeps what the level allows. TYPE_ALL keeps every entry, so docAuth set to true always yields nine tools: pen, text, delete, fluorescent pen, straight line, trigger, move, resource library and image. The permission sets are fixed private arrays. A caller that wants, say, full document rights but no resource library has nothing to turn.

I want a public setHiddenTools(int... toolTypes) that takes tool type constants such as Tool_RESOURCE_LIB and Tool_IMAGE. The stored types are left out of whatever the permission level allows. Callers have to use it by name. Calling it with no arguments clears the hidden set. It copies the array it is given, so a caller reusing its own array cannot change the grid behind the dialog's back. A null array is treated as no hidden tools.

The filtering belongs in getAdapterData, at the top of the loop, before the switch. A hidden type is skipped with continue, and the level logic underneath stays as it is. This ordering matters for TYPE_ONLY_TRIGGER, which returns as soon as it adds the trigger entry. If trigger is hidden, the loop skips it and never reaches that return. The method then falls through to the final return with an empty list. That is the right result: the only permitted tool is hidden, so the grid is empty. containType already treats a null or empty array as matching nothing, so the default empty hidden set changes no result.

I considered adding per-level hidden arrays, or trimming typeAll itself. Both would push a caller preference into the permission tables, and TYPE_ALL never consults typeAll anyway. One independent exclusion set covers every level the same way.

For hiding to take effect immediately, the dialog must remember which level setAllAuth chose. setAllAuth currently works from its booleans without keeping anything. I am restructuring it to compute a level first, store it in currentAuthType, and then rebuild toolsData from that stored level through a shared rebuildToolsData helper that setHiddenTools also calls. The branch order stays the same. docAuth wins, then auth together with triggerAuth, then auth alone, then triggerAuth alone, and otherwise nothing. Before any setAllAuth call currentAuthType is 0. getAdapterData already yields an empty list for an unknown level, so an early setHiddenTools leaves toolsData empty, which is what it holds at that point anyway. Like setAllAuth, the rebuild does not notify the adapter. Callers already follow setAllAuth with refreshData, and the new method's comment says to do the same.

Selection needs no new code. If the current tool becomes hidden, currentPaintToolType still names it. refreshData then marks no entry, and the click handler's unmark loop finds nothing to clear. That matches how the dialog already behaves when permissions drop the current tool. Because toolsData is refilled in place, the adapter keeps the same list object it was bound to in initPaintTools. The click handler keeps indexing the filtered list correctly. Existing callers that only use setAllAuth, setSelect and refreshData see identical lists, since nothing is hidden unless they ask.

Here are two examples. With docAuth true and nothing hidden, the grid has nine entries, both today and after the change. After setHiddenTools(Tool_RESOURCE_LIB, Tool_IMAGE) with the same flags, it has seven: pen, text, delete, fluorescent pen, straight line, trigger and move, in that order. With only triggerAuth true and Tool_TRIGGER hidden, today's code cannot express this and shows the single trigger entry. The new code yields an empty list.

Some comments need updating. The class header describes setAllAuth as yielding just the permitted subset. getAdapterData's comment lists exact outcomes per level. setAllAuth's comment says docAuth grants every tool. All three now need to mention hidden types. A test should pin down several things. Hiding before and after setAllAuth gives the same list. Clearing with no arguments restores the full permitted set. Grid order follows allToolsData. Hidden trigger under the trigger-only level gives an empty list. Mutating the caller's array after the call changes nothing.

@@ -2,7 +2,8 @@
  * Presents a grid of document tools filtered by the user's permissions and reports the chosen tool
  * type to SelectToolListener. The constructor builds allToolsData, nine entries that each pair a
  * drawable with a tool type. setAllAuth then refills toolsData, the list the adapter shows, with
- * the subset the permission flags allow. Every tap dismisses the dialog. Re-tapping the current
+ * the subset the permission flags allow, minus any tool types hidden through setHiddenTools.
+ * Every tap dismisses the dialog. Re-tapping the current
  * tool is ignored unless it is delete; resource library and image taps report their type without
  * moving the selection; any other tool moves the selected mark and becomes current. setSelect and
  * refreshData let callers push the current tool in from outside and redraw.
@@ -73,6 +74,15 @@
     private int[] typeOnlyDraw = {Tool_PEN, Tool_TEXT, Tool_DELETE, TOOL_FLUORESCENT_PEN, TOOL_STRAIGHT_LINE, Tool_MOVE};
     private int[] typeTriggerDraw = {Tool_PEN, Tool_TEXT, Tool_DELETE, TOOL_FLUORESCENT_PEN, TOOL_STRAIGHT_LINE, Tool_TRIGGER, Tool_MOVE};
     private int[] typeAll = {Tool_PEN, Tool_TEXT, Tool_DELETE, TOOL_FLUORESCENT_PEN, TOOL_STRAIGHT_LINE, Tool_TRIGGER, Tool_MOVE, Tool_RESOURCE_LIB, Tool_IMAGE};
+    /**
+     * Tool types left out of the grid whatever the permission level. Empty by default, so every
+     * permitted tool is shown.
+     */
+    private int[] hiddenToolTypes = new int[0];
+    /**
+     * The permission level chosen by the last setAllAuth call, or 0 before the first call.
+     */
+    private int currentAuthType = 0;
 
     public PaintToolsDialog(Context context, SelectToolListener selectToolListener) {
         super(context, R.style.paintDialogStyle);
@@ -198,14 +208,20 @@
     }
 
     /**
-     * Filters allToolsData by permission level, keeping its order. Example: TYPE_ONLY_DRAW yields
-     * pen, text, delete, fluorescent pen, straight line and move; TYPE_TRIGGER_DRAW adds trigger
-     * before move; TYPE_ALL takes all nine. An unknown level yields an empty list.
+     * Filters allToolsData by permission level, keeping its order and leaving out hidden tool
+     * types. Example with nothing hidden: TYPE_ONLY_DRAW yields pen, text, delete, fluorescent
+     * pen, straight line and move; TYPE_TRIGGER_DRAW adds trigger before move; TYPE_ALL takes all
+     * nine. An unknown level yields an empty list.
      */
     private ArrayList<ColorStatus> getAdapterData(int type) {
         ArrayList<ColorStatus> colorStatusList = new ArrayList<>();
         for (ColorStatus colorStatus : allToolsData) {
             int toolType = colorStatus.getType();
+            // Hidden tools are skipped before the level check, so a hidden trigger leaves
+            // TYPE_ONLY_TRIGGER with an empty list.
+            if (containType(hiddenToolTypes, toolType)) {
+                continue;
+            }
             switch (type) {
                 case TYPE_ONLY_TRIGGER:
                     // Returns as soon as the trigger entry is found, so this level yields a
@@ -270,25 +286,42 @@
     /**
      * docAuth grants every tool regardless of the other flags. Otherwise, auth with triggerAuth
      * gives the seven-tool set, auth alone gives six drawing tools, triggerAuth alone gives just
-     * trigger, and neither leaves the grid empty. The adapter is not notified here; refreshData
-     * does that.
+     * trigger, and neither leaves the grid empty. Hidden tool types are left out of each set. The
+     * adapter is not notified here; refreshData does that.
      */
     public void setAllAuth(boolean auth, boolean docAuth, boolean triggerAuth) {
+        int authType = 0;
+        if (docAuth) {
+            authType = TYPE_ALL;//都有权限
+        } else if (auth && triggerAuth) {
+            authType = TYPE_TRIGGER_DRAW;
+        } else if (auth) {
+            authType = TYPE_ONLY_DRAW;
+        } else if (triggerAuth) {
+            authType = TYPE_ONLY_TRIGGER;
+        }
+        currentAuthType = authType;
+        rebuildToolsData();
+    }
+
+    /**
+     * Leaves the given tool types out of the grid on top of the permission filter; passing none
+     * shows every permitted tool again. The list is rebuilt at once with the permissions from the
+     * last setAllAuth call. Like setAllAuth, this does not notify the adapter; call refreshData
+     * afterwards.
+     */
+    public void setHiddenTools(int... toolTypes) {
+        hiddenToolTypes = toolTypes == null ? new int[0] : toolTypes.clone();
+        rebuildToolsData();
+    }
+
+    /**
+     * Refills toolsData in place from the stored permission level. Level 0 is unknown to
+     * getAdapterData, so before the first setAllAuth the list stays empty.
+     */
+    private void rebuildToolsData() {
         toolsData.clear();
-        if (docAuth) {
-            toolsData.addAll(getAdapterData(TYPE_ALL));//都有权限
-        } else {
-
-            if (auth && triggerAuth) {
-                toolsData.addAll(getAdapterData(TYPE_TRIGGER_DRAW));
-            } else {
-                if (auth) {
-                    toolsData.addAll(getAdapterData(TYPE_ONLY_DRAW));
-                } else if (triggerAuth) {
-                    toolsData.addAll(getAdapterData(TYPE_ONLY_TRIGGER));
-                }
-            }
-        }
+        toolsData.addAll(getAdapterData(currentAuthType));
     }
 
     public interface SelectToolListener {
